Taps in the transaction list can act on the wrong entry. Every tap target remembers only the row position it was bound at and reads whatever item sits at that index when tapped, so after the list changes underneath (a pull-to-refresh, a reset, new entries at the top) a tap can open another entry's detail or prize, or play another entry's voice. The refresh methods have a related problem: a remembered position that now lies past the end of a shorter list does not fall back to the id scan as documented. Both should reliably act on the entry the user actually saw, or do nothing if it is gone.

Both kinds of callers hold on to a row index that was true at one moment and may not be true later. `OnItemChildClickListener` is built during `getView` with a click kind and a position. In `onClick` it calls `getItem(position)` and acts on that item: it opens the send detail, opens the prize detail through `transData.prizeId`, or plays `transData`'s voice. The class comment says as much: it acts on whatever item sits at that index at that moment. The listener lives on the row view and inside the ClickableSpans of the spannable text, and the adapter's data can change before that view is bound again. When that happens, the index no longer names the entry the user is looking at.

The listener is also inconsistent with itself. The default constructor reads `getItem(position).senderId` once, at bind time, while the prize and item cases read the item again at tap time. One row can therefore open the old entry's sender but the new entry's prize.

Take a concrete case. Rows are bound for ids 10, 11 and 12 at positions 0, 1 and 2. A refresh then puts id 9 in front, giving 9, 10, 11, 12. If the user taps the first row before it is redrawn, the row-tap listener with position 0 reads id 9. It opens the send detail for 9 and passes 0 as the position, although the row showed 10. A voice tap in the same window plays the clip of 9 and marks 9 as heard.

The refresh methods `rereshMyVoiceStatusRead` and `refreshMyReviewAndPraise` receive a position that was handed out earlier, for instance to `SendDetailActivity`. They check only `position > -1` before `getItem(position)`. Their comment promises that a stale position falls back to a linear scan by id. That holds when the stale index lands on another item. It does not hold when the list has since shrunk and the index lies past the end. `getItem(5)` on a three-item list probably throws from the parent's backing list rather than falling through to the scan. For example, `rereshMyVoiceStatusRead(5, 42)` with three items crashes today instead of scanning for 42.

The cause in both places is the same: a remembered index is trusted as if it were an identity. Every item carries a stable `id`, and the adapter already has a scan by id in `containNewMessage`. So I want one private lookup that takes a position hint and an id. It returns the hint if the hint lies within `0 .. getCount()-1` and the item there has that id. Otherwise it returns `containNewMessage(id)`, which is the first index with that id, or -1. The refresh methods already use exactly this hint-then-scan order, so moving them onto the helper keeps their results for every input that works today. Ordinary hints and -1 behave as before. The scan still updates the first match, and nothing is redrawn when nothing matches. The only difference is that an out-of-range hint now scans instead of failing. This also removes the duplicated scan loops in the two methods.

For the listener, I store the id of the item it was built for next to the position. The position becomes only a hint. `onClick` resolves the current index through the helper, takes the item there and works on that. The switch then sees the entry the row showed. The item tap passes the current index to `SendDetailActivity`, not the bind index. That is better for the later `refreshMyReviewAndPraise` call, since its hint is then more likely to hit directly.

If the id is no longer in the list at all, the tap is dropped with a warning. The row is about to be redrawn anyway, and opening details for an entry the list no longer holds, or playing its clip, would be surprising.

I considered capturing the `TransactionInfoData` object itself instead of its id. That would keep acting on an object the adapter might already have replaced. A refresh most likely brings fresh objects with the same ids. Marking `isReadVoice` on a discarded object would leave the visible entry's unread marker showing. Looking the entry up by id writes to the object the adapter really holds now, which is the same choice the refresh methods make.

I also considered simply rebinding listeners more eagerly, but the adapter cannot control when the list view relays out. A cheap lookup at tap time is more robust.

The explicit person id that the praise and receiver spans pass stays as it is. It names a person, not an entry. The default sender id read in the constructor stays too, now alongside the stored item id. The voice constructor still leaves `personId` at 0, since only the voice case uses the holder.

`clickVoice` needs no change. It receives the resolved item, and its playback callback already checks the holder's tag against `data.id` before drawing frames. The comments at the top of the file, on the listener class and on `rereshMyVoiceStatusRead` described the old index-based behaviour, and I bring them in line.

A test should pin down several cases. After inserting an item at the front, a row-tap listener built for id 10 at position 0 must open id 10 and pass index 1. A voice listener in the same situation must play and mark id 10, not id 9. A listener whose id has been removed must do nothing. `rereshMyVoiceStatusRead(5, 42)` on a three-item list containing 42 at index 2 must mark that item and redraw, and without 42 it must neither throw nor redraw. A correct hint must still be used directly, without a scan.

@@ -3,10 +3,11 @@
  * transfer row from one layout whose two regions are switched per item. getView reuses rows
  * through a view holder kept in the row tag, loads the avatar asynchronously, then hands off to
  * setupPrizeItem or setupTransItem, which build spannable text with clickable name spans. Every
- * tap target is an OnItemChildClickListener that carries a click kind, the row position and a
- * person id, and looks the item up again when tapped to open a detail screen, send a broadcast or
- * play a voice clip. Callers outside the adapter patch items in place through the refresh methods,
- * which try the given position first, fall back to a scan by id, and then ask the list to redraw.
+ * tap target is an OnItemChildClickListener that carries a click kind, the item id, the row position
+ * and a person id, and looks the item up again by id when tapped to open a detail screen, send a
+ * broadcast or play a voice clip. Callers outside the adapter patch items in place through the
+ * refresh methods, which try the given position first when it lies inside the list, fall back to a
+ * scan by id, and then ask the list to redraw.
  */
 package com.qualatec.android.xdoolii.ui.navihome.infolist;
 
@@ -87,30 +88,18 @@
 	}
 
 	/**
-	 * Marks the voice clip of item id as heard. position is only a hint: if it is above -1 and the
-	 * item there has this id, that item is updated; otherwise, for -1 or a stale position, a
-	 * linear scan updates the first item with the id. If nothing matches, no redraw is requested.
+	 * Marks the voice clip of item id as heard. position is only a hint: if it lies inside the list
+	 * and the item there has this id, that item is updated; otherwise, for -1 or a stale position
+	 * (including one past the end after the list shrank), a linear scan updates the first item
+	 * with the id. If nothing matches, no redraw is requested.
 	 */
 	public void rereshMyVoiceStatusRead(int position, int id) {
 		Utils.logh(TAG, "rereshMyVoiceStatusRead position: " + position
 				+ " id: " + id);
-		TransactionInfoData curData;
-		if (position > -1) {
-			curData = getItem(position);
-			if (id == curData.id) {
-				curData.isReadVoice = true;
-				notifyDataSetChanged();
-				return;
-			}
-		}
-		int size = getCount();
-		for (int i = 0; i < size; i++) {
-			curData = getItem(i);
-			if (id == curData.id) {
-				curData.isReadVoice = true;
-				notifyDataSetChanged();
-				break;
-			}
+		int current = findCurrentPosition(position, id);
+		if (current > -1) {
+			getItem(current).isReadVoice = true;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -125,29 +114,14 @@
 				+ " id: " + id + " commentCount: " + commentCount
 				+ "\npraiseNum: " + praiseNum + " praiseNames:  " + praiseNames
 				+ " praiseIds: " + praiseIds);
-		TransactionInfoData curData;
-		if (position > -1) {
-			curData = getItem(position);
-			if (id == curData.id) {
-				curData.commentCount = commentCount;
-				curData.praiseNum = praiseNum;
-				curData.praiseNames = praiseNames;
-				curData.praiseIds = praiseIds;
-				notifyDataSetChanged();
-				return;
-			}
-		}
-		int size = getCount();
-		for (int i = 0; i < size; i++) {
-			curData = getItem(i);
-			if (id == curData.id) {
-				curData.commentCount = commentCount;
-				curData.praiseNum = praiseNum;
-				curData.praiseNames = praiseNames;
-				curData.praiseIds = praiseIds;
-				notifyDataSetChanged();
-				break;
-			}
+		int current = findCurrentPosition(position, id);
+		if (current > -1) {
+			TransactionInfoData curData = getItem(current);
+			curData.commentCount = commentCount;
+			curData.praiseNum = praiseNum;
+			curData.praiseNames = praiseNames;
+			curData.praiseIds = praiseIds;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -165,6 +139,18 @@
 			}
 		}
 		return position;
+	}
+
+	/**
+	 * Returns the current index of the item with this id. hint is used when it lies inside the
+	 * list and the item there has the id; otherwise the list is scanned as in containNewMessage.
+	 * Returns -1 when no item has the id any more.
+	 */
+	private int findCurrentPosition(int hint, int id) {
+		if (hint > -1 && hint < getCount() && getItem(hint).id == id) {
+			return hint;
+		}
+		return containNewMessage(id);
 	}
 
 	@Override
@@ -505,14 +491,16 @@
 
 	/**
 	 * Serves both as a view OnClickListener and as the action handed to SpanAttr for clickable
-	 * spans. It keeps the position rather than the item and calls getItem(position) again when
-	 * tapped, so it acts on whatever item sits at that index at that moment.
+	 * spans. It keeps the id of the item it was built for, with the bind position only as a hint,
+	 * and looks that item up again by id when tapped, so a tap still acts on the same item after
+	 * the list has changed; if the item has left the list, the tap is ignored.
 	 */
 	private class OnItemChildClickListener implements
 			View.OnClickListener {
 
 		private ViewHodler hodler;
 		private int position;
+		private int itemId;
 		private int clickIndex;
 		private int personId;
 
@@ -527,6 +515,7 @@
 				int personId) {
 			this.clickIndex = clickIndex;
 			this.position = position;
+			this.itemId = getItem(position).id;
 			this.personId = personId;
 		}
 
@@ -537,18 +526,27 @@
 				ViewHodler hodler) {
 			this.clickIndex = clickIndex;
 			this.position = position;
+			this.itemId = getItem(position).id;
 			this.hodler = hodler;
 		}
 
 		@Override
 		public void onClick(View v) {
 
-			TransactionInfoData transData = getItem(position);
+			// position may be stale if the list has changed since this row was bound, so the
+			// item is found again by id and the tap is dropped if it is gone.
+			int current = findCurrentPosition(position, itemId);
+			if (current < 0) {
+				Utils.logw(TAG, "onClick item " + itemId
+						+ " is no longer in the list");
+				return;
+			}
+			TransactionInfoData transData = getItem(current);
 			switch (clickIndex) {
 			case TRANS_INFO_CLICK_ITEM:
 				if (!transData.isScreen) {
 					SendDetailActivity.startSendDetailActivity(context,
-							transData.id, position);
+							transData.id, current);
 				}
 				break;
 			case TRANS_INFO_CLICK_PRIZE_DETAIL:
